The after-sales cards of a seller bid are always laid out with one column per card, so every option shares a single row however many there are. Each extra option makes every card narrower, and a page has no way to prevent that.

Let the host page set a limit through a `maxCardsPerRow` property on the view. Cards beyond the limit should wrap onto further rows, spread evenly, so four cards with a limit of three form two rows of two. Values below 1 count as 1, and changing the limit re-arranges cards already on screen. Without a limit, the single row stays.

The grid takes its column count straight from the number of cards. When a bid result arrives, the view creates a `GridLayoutManager` with `detailUiList.size` as its span count. Two branches of the limit-state observer do the same with `data.size`. Since the span count equals the card count, there is never a second row, and the available width is divided by however many options the model carries.

That works for one or two options. With four options each card gets roughly a quarter of the row, and with five roughly a fifth. These are after-sales service choices, so their titles probably need room to be readable. The host page cannot influence this, because the span count is computed inline and no property feeds into it.

I want a setting on the view itself, because the view owns the grid and only the page knows how much width it can offer. The view is created in code with just an activity and configured in an `apply` block, so a plain Kotlin property fits how it is used. An XML attribute would need a resource declaration elsewhere and would not help a view that is built in code.

The default has to keep today's result, because existing pages set nothing. I use `Int.MAX_VALUE` for `maxCardsPerRow`, meaning no limit. In `columnCountFor`, any realistic card count is then at most the limit, and the function returns the card count itself. Three cards give three columns now, and three cards give three columns afterwards if nobody touches the property.

Simply taking the smaller of the card count and the limit would be the shortest rule, but it leaves ragged rows. Four cards with a limit of three would become a full row of three and a lone card below it. I prefer to find how many rows the limit forces and then spread the cards over those rows. Both steps are divisions that round up, so a small `ceilDiv` helper keeps them readable.

Take four cards and a limit of three. The present lines pass 4 as the span count and produce one row of four. Under the new rule the row count is 4 divided by 3 rounded up, which is 2, and the column count is 4 divided by 2, which is 2. The result is two rows of two. Five cards with a limit of four need two rows and get three columns, so the rows hold three and two cards, where the present lines give five columns.

This rule can never exceed the limit. The row count is at least the card count divided by the limit, so the card count divided by the row count is at most the limit, and rounding up cannot pass it because the limit is a whole number. It also adds no rows beyond those the limit already forces. The last row can still be shorter, as with five cards, and I accept that gap instead of stretching the last card, because a stretched card would look more prominent than the other options.

`GridLayoutManager` rejects a span count below 1, so the boundaries matter. The branch for other limit states already guards an empty list with `coerceAtLeast(1)`, and I move that guard into `columnCountFor` so that every path gets it. An empty list therefore still yields one column. On the property side, a limit of 0 or a negative number makes no sense, and it would divide by zero or worse in the row calculation. The setter raises such values to 1, which means one card per row. I choose that over throwing, since a wrong layout hint should not bring down a bidding page.

The limit may also be set after cards are already shown, for instance when the available width changes. If the setter only stored the value, the grid would keep its old columns until the next bid result or limit-state change, which would be confusing. So the view remembers the card count it last laid out for in `laidOutCardCount`, and the setter lays the grid out again for that count. Before the first layout the count is 0 and the setter touches nothing, which also means `binding` is never read too early: a positive count can only come from `applyCardColumns`, which has already used it. Setting the same limit twice does nothing.

For that re-layout I considered changing `spanCount` on the existing layout manager. Assigning a fresh `GridLayoutManager` is what every path does today, and it makes the `RecyclerView` lay out its children from scratch, so any spacing that depends on a card's column is worked out again. Staying with that one mechanism also means there is a single way in which columns are applied.

The branch for limit state 2 needs care even though its column count is always 1. It shows only the reject card, and when that card is missing it still sets one column without replacing the items. If it kept assigning the layout manager directly, `laidOutCardCount` would hold the count of an earlier, longer list, and a later change of `maxCardsPerRow` could spread the grid over several columns again. Calling `applyCardColumns(1)` keeps the remembered count in step with what that branch intends.

The other two observer branches repeat the same sequence: set the layout manager, clear the adapter, set the items and notify. Both now need the limit as well, so I put that sequence in `showCards`, in the same order. For the bid-result path I call only `applyCardColumns`, because there `forceAfterMode` is updated between clearing and filling the adapter, and I see no reason to rearrange that. `forceAfterMode` still depends on how many cards exist and not on how many columns there are, so a limit of 1 with two cards does not switch them to the single-option look.

Two things lie outside the Kotlin logic and have to be checked on a screen. The `RecyclerView` has to be allowed to grow in height when a second row appears, which is probably the case if its layout height wraps its content. The spacing between cards also has to look right once there is more than one row, since today only a single row is laid out wherever the span count equals the card count. Neither affects a page that leaves the limit unset.

A test can read the span count from `binding.recyclerView.layoutManager`. It should pin that three cards without a limit give 3, that four cards with a limit of three give 2, that five with a limit of four give 3, and that a limit of 0 behaves like 1. It should also set the limit after a bid result and expect the span count to change at once, and set it after limit state 2 and expect the span count to remain 1. Finally, an empty list in the remaining branch should still give 1 and not throw.

@@ -56,6 +56,27 @@
      * detailUiList.
      */
     val moduleAdapter = NormalModuleAdapter()
+    /**
+     * Largest number of cards placed side by side; when there are more, they wrap onto further
+     * rows. Values below 1 count as 1. The default sets no limit, so all cards share one row. A
+     * change made after the grid was laid out re-arranges the cards at once.
+     */
+    var maxCardsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Before the first layout there is nothing to re-arrange, and binding may not be set.
+            if (laidOutCardCount > 0) {
+                applyCardColumns(laidOutCardCount)
+            }
+        }
+    /**
+     * Number of cards the grid was last laid out for; 0 until the first layout.
+     */
+    private var laidOutCardCount = 0
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -179,10 +200,7 @@
                         it.selected = it.innerChoice == 1
                     }
                     vm.afterSaleChoiceLiveData.value = 1
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, data.size)
-                    moduleAdapter.clearItems()
-                    moduleAdapter.setItems(data)
-                    moduleAdapter.notifyDataSetChanged()
+                    showCards(data)
                 }
             } else if (flag == 2) {
                 // Flag 2 picks the card with innerChoice 2; if that card is disabled, nothing
@@ -198,7 +216,9 @@
                 rejectModel?.forceAfterMode = true
                 rejectModel?.selected = true
                 vm.afterSaleChoiceLiveData.value = 2
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+                // Goes through applyCardColumns so that a later change of maxCardsPerRow keeps the
+                // single column.
+                applyCardColumns(1)
                 rejectModel?.let {
                     moduleAdapter.clearItems()
                     moduleAdapter.setItems(listOf(it))
@@ -213,12 +233,8 @@
                     it.forceAfterMode = data.size == 1
                     it.selected = (it.innerChoice == vm.afterSaleChoiceLiveData.value)
                 }
-                // coerceAtLeast(1) guards against an empty list, because GridLayoutManager throws
-                // on a span count below 1.
-                binding.recyclerView.layoutManager = GridLayoutManager(context, data.size.coerceAtLeast(1))
-                moduleAdapter.clearItems()
-                moduleAdapter.setItems(data)
-                moduleAdapter.notifyDataSetChanged()
+                // The list may be empty here; columnCountFor still gives one column then.
+                showCards(data)
             }
         }
         // A change to either the choice or the detainment data re-renders the detainment entry.
@@ -229,6 +245,44 @@
             updateDetainmentSection()
         }
     }
+
+    /**
+     * Lays the grid out for the given cards and makes them the only items of the adapter.
+     */
+    private fun showCards(cards: List<DetailModel>) {
+        applyCardColumns(cards.size)
+        moduleAdapter.clearItems()
+        moduleAdapter.setItems(cards)
+        moduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the grid the columns that suit cardCount cards and remembers the count, so that a new
+     * maxCardsPerRow can be applied to the same cards.
+     */
+    private fun applyCardColumns(cardCount: Int) {
+        laidOutCardCount = cardCount
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(cardCount))
+    }
+
+    /**
+     * One column per card while they fit into one row. Otherwise the cards are spread evenly over
+     * as few rows as maxCardsPerRow allows: 4 cards with a limit of 3 give 2 columns, not 3 and a
+     * single card below.
+     */
+    private fun columnCountFor(cardCount: Int): Int {
+        if (cardCount <= maxCardsPerRow) {
+            // GridLayoutManager throws on a span count below 1, so an empty list gets one column.
+            return cardCount.coerceAtLeast(1)
+        }
+        val rowCount = ceilDiv(cardCount, maxCardsPerRow)
+        return ceilDiv(cardCount, rowCount)
+    }
+
+    /**
+     * Integer division that rounds up; both arguments must be positive.
+     */
+    private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     fun updateDetainmentSection() {
         // True only when the current choice equals the self-service option's value.
@@ -254,10 +308,8 @@
             binding.recyclerView.isVisible = false
         } else {
             binding.recyclerView.isVisible = true
-            // One column per card, so all cards fit in a single row; the list is known to be
-            // non-empty here.
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(context, detailUiList.size)
+            // All cards share a single row unless there are more than maxCardsPerRow.
+            applyCardColumns(detailUiList.size)
             moduleAdapter.clearItems()
             detailUiList.forEach {
                 // Cards show in the forced mode only when exactly one option exists.
